The profile screen's three requests (profile details, balance with reward points, KYC status) never tell the screen how they are going. A failed profile load is only printed, so old details look current, and nothing says that a load is still running.

The screen should be able to observe, per request and for all three together, whether data is loading, loaded or failed, and to repeat only what failed. An unfilled KYC form counts as a valid answer; a KYC reply that ends without a status counts as failed. Overlapping requests must not report completion early. Displayed values, callbacks and error prompts stay as they are.

The view model runs three independent requests, and each one ends differently when it goes wrong. The balance request writes "???" into its three values, calls the callback and hands the error to ExceptionHandler. The profile request prints a stack trace and leaves every profile value as it was. The KYC request writes a status string and clears UserCore.isKycVerified. None of them publishes anything when it starts, so a screen has no common signal to drive a progress indicator or a retry prompt.

The profile case is the weakest. If requestProfile fails with a timeout, profileName and its neighbours keep their previous values, which may have come from updateUserDataFromCore and so from the static UserCore fields. The person sees a complete profile and has no hint that the refresh did not work. The comment in onError says as much: failures are only printed.

The cause is that these LiveData carry only content, and content cannot express progress. "???" happens to work as a failure marker for the balance, and "null" does the same for KYC, but both are display strings, and neither covers the time between the request and the answer. Turning more content values into markers would change what the screen shows, and I want to leave that alone. A separate state is the cleaner route.

So I introduce two small enums, Section for the three requests and LoadState for loading, loaded and failed. getLoadState gives one observable state per section. Two summaries sit on top: isRefreshing is true while any section is loading, and getFailedSections holds the set whose last load failed. I return these as plain LiveData, because only the view model should decide them. A section that has never been requested has no state at all, which saves a fourth constant that would mean nothing happened yet.

I considered a single boolean set to true by each request and false by each callback. It breaks at once, because the landing activity starts all three requests one after another, and the first answer would switch the indicator off while the other two are still running. Tracking each section and deriving the summary avoids that.

The same problem exists within one section. A profile request may be repeated while an earlier one is still out, and the error prompt for the balance can start another attempt through RETRY. I therefore give every load a number and keep the running numbers per section. With profile loads 1 and 2 running, the end of load 1 leaves the state at LOADING; when load 2 ends, its outcome is published. The last answer to arrive is also the one that wrote the values last, so state and content agree.

A plain counter would be shorter, but the KYC stream can signal more than once: an item, then completion or an error. Decrementing on each signal would go wrong, whereas removing a number from a set twice is harmless. That lets me settle the KYC load as soon as onNext has published the status, without relying on the stream to complete promptly. If an error still follows the item, onError writes its status string and the state moves to FAILED with it, provided no newer load is running.

KYC also needs a decision about meaning. Today an error whose message is "not_filled" puts "not_filled" into kycStatus, and any other error, say "timeout", puts the string "null" there. Under the new code both strings are exactly the same, but the first settles as LOADED and the second as FAILED. The first is a real answer about the person's form, and offering to retry it would lead straight back to the same place. A stream that completes without any item leaves kycStatus untouched, as it does now, and settles as FAILED, since there is no answer; otherwise the section would load forever.

For a failed profile load, the present code prints the trace and nothing else changes. With the new code the trace is still printed and the old name stays on screen, but the PROFILE state goes from LOADING to FAILED, the failed set contains PROFILE, and isRefreshing becomes false once the other sections are done too. If the load succeeds, the values are written first and the state becomes LOADED afterwards, so an observer that reacts to LOADED finds the new values in place.

Ordering matters in the balance request as well. I settle the state after the three values are set and before the callback fires, so a callback that looks at the state sees the finished one. On failure the state is FAILED before ExceptionHandler gets involved; if the person picks RETRY there, the fresh request moves the section back to LOADING. In the KYC error path I settle last, after UserCore.isKycVerified is cleared, so nobody reacting to the state reads an outdated flag.

retryFailed walks the sections and repeats only those in FAILED. A second tap during a retry finds LOADING and starts nothing, and sections never requested are skipped. It passes null as the balance callback, which the request already accepts and which the landing activity passes too. It takes an Activity because the balance request needs one. I do not remember the caller's original callback, since running it again from an unrelated retry could surprise that caller.

updateUserDataFromCore does not touch the states. It copies cached fields and loads nothing, so marking sections as loaded there would hide a failure that is still true. I say so in its comment, and the profile onError comment has to change too, because a failure is no longer only printed.

One new constraint is that the requests now call setValue at the start, on the caller's thread, so they have to be called on the main thread. The landing activity probably does that already, but any background caller would need checking. The existing methods keep their signatures, and the explicit constructor takes no arguments, so ViewModelProviders can create the class as before. As today, the value getters still have to run before a request answers, because the callbacks write those fields directly; the new state objects are created in the constructor and carry no such condition.

Tests should cover the state sequence of each request for success and failure, and "not_filled" against another KYC error, checking both the status string and the state. They should also cover a KYC stream that completes empty, two overlapping profile loads where the first end leaves LOADING in place, and isRefreshing staying true until the last section ends. For retryFailed, one failed section among three should cause exactly one new request. A further check should confirm that the balance callback runs once per attempt and sees a settled state.

@@ -5,6 +5,8 @@
  * fields into the LiveData, and updateUserDataFromCore does the same copy without any network
  * call. The request callbacks write the fields directly, so each getter must have run first to
  * create its LiveData. Both point values shown hold the sum of UserCore's top-up and bonus points.
+ * Each request also reports whether its section is loading, loaded or failed; the LiveData for that
+ * exists from construction, and retryFailed repeats only the requests that failed.
  */
 package com.eltelor.prabhupay.landing.viewmodels;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,11 +28,35 @@
 import com.eltelor.utils.exceptions.ExceptionHandler;
 import com.eltelor.utils.reflection.Reflect;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
 public class MyProfileViewModel extends ViewModel {
+
+    /**
+     * The parts of the profile screen, each loaded by its own request.
+     */
+    public enum Section {
+        PROFILE,
+        BALANCE_AND_POINTS,
+        KYC
+    }
+
+    /**
+     * Progress of a section; a section that was never requested has no state yet.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private MutableLiveData<String> balance;
     /**
@@ -40,6 +67,22 @@
     private MutableLiveData<Boolean> profileVerified;
     private MutableLiveData<String> kycStatus;
 
+    private final Map<Section, MutableLiveData<LoadState>> loadStates = new EnumMap<>(Section.class);
+    /**
+     * Numbers of the loads still running in each section, as requests may overlap.
+     */
+    private final Map<Section, Set<Integer>> runningLoads = new EnumMap<>(Section.class);
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+    private int lastLoadId;
+
+    public MyProfileViewModel() {
+        for (Section section : Section.values()) {
+            loadStates.put(section, new MutableLiveData<>());
+            runningLoads.put(section, new HashSet<>());
+        }
+    }
+
     public MutableLiveData<String> getBalance() {
         if (balance == null) {
             balance = new MutableLiveData<>();
@@ -104,10 +147,74 @@
     }
 
     /**
+     * State of one section; delivers nothing until that section is requested for the first time.
+     */
+    public LiveData<LoadState> getLoadState(Section section) {
+        return loadStates.get(section);
+    }
+
+    /**
+     * True while at least one section is loading.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The sections whose last load failed; a section leaves the set as soon as it loads again.
+     */
+    public LiveData<Set<Section>> getFailedSections() {
+        return failedSections;
+    }
+
+    /**
+     * Marks the section as loading and returns the number that endLoad needs for this load.
+     */
+    private int beginLoad(Section section) {
+        int loadId = ++lastLoadId;
+        runningLoads.get(section).add(loadId);
+        loadStates.get(section).setValue(LoadState.LOADING);
+        publishLoadSummary();
+        return loadId;
+    }
+
+    /**
+     * Publishes the outcome once no other load of the section is running, so the state matches the
+     * answer that wrote the values last. Ending the same load twice is allowed.
+     */
+    private void endLoad(Section section, int loadId, LoadState outcome) {
+        Set<Integer> running = runningLoads.get(section);
+        running.remove(loadId);
+        if (!running.isEmpty())
+            return;
+
+        loadStates.get(section).setValue(outcome);
+        publishLoadSummary();
+    }
+
+    private void publishLoadSummary() {
+        boolean loading = false;
+        Set<Section> failed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            LoadState state = loadStates.get(section).getValue();
+            if (state == LoadState.LOADING) {
+                loading = true;
+            } else if (state == LoadState.FAILED) {
+                failed.add(section);
+            }
+        }
+
+        // Failures go first, so they are up to date when the refresh is reported as finished.
+        failedSections.setValue(failed);
+        refreshing.setValue(loading);
+    }
+
+    /**
      * Loads balance and points, then publishes them; the optional callback runs once per attempt,
      * on success and on failure, before any retry is offered.
      */
     public void requestBalanceAndPoints(Activity context, CompletionCallback callback) {
+        int loadId = beginLoad(Section.BALANCE_AND_POINTS);
         UserRepo.getBalanceAndPoints(context)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
@@ -117,6 +224,7 @@
                         balance.setValue(UserCore.balance);
                         topUpPoints.setValue(getRewardPoints(UserCore.topPoints, UserCore.bonusPoints));
                         bonusPoints.setValue(getRewardPoints(UserCore.topPoints, UserCore.bonusPoints));
+                        endLoad(Section.BALANCE_AND_POINTS, loadId, LoadState.LOADED);
                         if (callback != null)
                             callback.onComplete();
                     }
@@ -130,6 +238,7 @@
                         balance.setValue("???");
                         topUpPoints.setValue("???");
                         bonusPoints.setValue("???");
+                        endLoad(Section.BALANCE_AND_POINTS, loadId, LoadState.FAILED);
                         if (callback != null)
                             callback.onComplete();
 
@@ -167,6 +276,7 @@
     }
 
     public void requestProfile(Context context) {
+        int loadId = beginLoad(Section.PROFILE);
         UserRepo.getProfile(context)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
@@ -177,13 +287,15 @@
                         profileEmail.setValue(UserCore.email);
                         profileImage.setValue(UserCore.customerImgUrl);
                         profileVerified.setValue(UserCore.isKycVerified);
+                        endLoad(Section.PROFILE, loadId, LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only printed; every profile LiveData keeps its previous
-                        // value.
+                        // Every profile LiveData keeps its previous value; the failed state tells
+                        // the screen that those values were not refreshed.
                         e.printStackTrace();
+                        endLoad(Section.PROFILE, loadId, LoadState.FAILED);
                     }
                 });
     }
@@ -194,17 +306,22 @@
      * first.
      */
     public void requestKYCStatus(Context context) {
+        int loadId = beginLoad(Section.KYC);
         ((Observable<JsonObject>) Reflect.repoGet(UriContracts.URI_KYC_REPO,
                 "getKycDetail",
                 context,
                 new JsonObject()
         )).subscribe(new DisposableObserver<JsonObject>() {
+            private boolean answered;
+
             @Override
             public void onNext(@NonNull JsonObject res) {
                 // The response must carry kycStatus, which is read without a fallback.
                 String kyc = res.get("kycStatus").getAsString();
                 UserCore.kycStatus = kyc;
                 kycStatus.setValue(kyc);
+                answered = true;
+                endLoad(Section.KYC, loadId, LoadState.LOADED);
             }
 
             @Override
@@ -222,18 +339,49 @@
                 }
 
                 UserCore.isKycVerified = false;
+
+                // An unfilled form is a valid answer, so there is nothing to retry.
+                endLoad(Section.KYC, loadId, "not_filled".equals(e.getMessage())
+                        ? LoadState.LOADED : LoadState.FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a status has not answered the request.
+                if (!answered)
+                    endLoad(Section.KYC, loadId, LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats only the requests whose section has failed. Sections that are loaded, still loading
+     * or never requested are left alone, so a second tap during a retry starts nothing. The
+     * balance is requested without a callback.
+     */
+    public void retryFailed(Activity context) {
+        for (Section section : Section.values()) {
+            if (loadStates.get(section).getValue() != LoadState.FAILED)
+                continue;
+
+            switch (section) {
+                case PROFILE:
+                    requestProfile(context);
+                    break;
+                case BALANCE_AND_POINTS:
+                    requestBalanceAndPoints(context, null);
+                    break;
+                case KYC:
+                    requestKYCStatus(context);
+                    break;
+            }
+        }
     }
 
     /**
      * Republishes every value from the static UserCore fields without a network call;
      * TextUtils.isEmpty also treats a null full name as empty, so the user name is shown then.
+     * The load states stay as they are, because nothing is loaded here.
      */
     public void updateUserDataFromCore() {
 
